When the Imam list fails to load, the error panel appears, and the only way to retry is to hit the small refresh button inside it. Tapping anywhere else on the panel, including its message, does nothing. Users naturally tap the message itself, so the screen feels unresponsive exactly when it is asking them to act. The whole error panel should retry the load the same way the refresh button does: same source choice, shimmer shown, panel hidden. The button must keep working as before. Unbinding must still leave nothing on screen holding a reference to the activity.

Today the binding looks up each view and attaches exactly one click listener, on `btnRefresh`. That listener checks `target.garnoviaSource`. If it equals "AHA" it calls `fetchRemoteConfig()`, and otherwise it calls `loadWithFallback()`. It then makes `shimmerLayout` visible and sets `layoutErrorConnection` to `GONE`. `layoutErrorConnection` is bound at the end of the constructor and nothing is ever attached to it. The error panel is therefore a passive container, and only the button inside it reacts to a tap. `unbind()` clears the fields and detaches the one listener it knows about, through `viewBtnRefresh`.

The gap is in the binding itself, not the activity. The panel is the thing the user sees when loading fails, and it is the natural tap target. Retry should not depend on hitting one small `TextView` inside it. Because this class already owns the wiring of the refresh behaviour, the panel's click handling belongs here too.

The retry steps are currently written inline in the button's anonymous `doClick`. A second copy inside a second anonymous listener would let the two drift apart, for example if the source check or the visibility order changes later. I'm moving the body into one private static method in the binding that takes the activity. Both listeners will call it. It is static and takes `target` as a parameter, the same final constructor parameter the current listener closes over. That way it reads `garnoviaSource` at click time exactly as today, so a source replaced after a Firebase success is still honoured. The explanatory comment about the shimmer and panel order moves with the body, because it describes that body.

I considered calling a method on the activity instead, such as an `onViewClicked`. That would mean defining behaviour in another class I'm not changing, and the button's logic already lives here. A shared helper in this file keeps the change self-contained.

The panel gets its own `DebouncingOnClickListener`, following the button's pattern. It also gets its own public field, `viewLayoutErrorConnection`, alongside `viewBtnRefresh`, so `unbind()` can detach the listener after `target.layoutErrorConnection` has been nulled. Setting a click listener also makes the `LinearLayout` clickable, so no extra attribute is needed. The panel listener has to be attached after the panel is found. I'm placing it directly after the `findRequiredViewAsType` for `layout_error_connection`, which keeps the existing comment about the button listener accurate: the button listener is still set before that field is bound, and clicks still only arrive after the constructor returns.

On edge cases: the button sits inside the panel, so a tap on the button is consumed by the button and does not also reach the panel. There is no double retry from one tap. Quick taps on the panel and then the button are probably collapsed by the debouncing listener, which in ButterKnife shares its enabled state across instances; that still needs checking against the version in use. After a retry the panel is `GONE`, so it cannot be tapped again until the activity shows it once more. `unbind()` now detaches both listeners and nulls both view fields. That keeps the promise that nothing on screen refers to the activity. It also keeps the existing behaviour that a second `unbind()` throws, since the null check on `target` comes first.

The class comment says it wires the refresh button, and that becomes incomplete, so I'm updating it to mention the error panel. The comment in `unbind()` about detaching "the listener" becomes plural for the same reason. Nothing a caller relies on is renamed: `target`, `viewBtnRefresh` and the constructor signature stay as they are.

Take an example where `garnoviaSource` is "AHA" and the panel is showing. Today a tap on the panel's message does nothing, the panel stays, and the shimmer stays hidden. With the new wiring the same tap calls `fetchRemoteConfig()`, then makes `shimmerLayout` `VISIBLE` and `layoutErrorConnection` `GONE`. That is exactly what tapping `btnRefresh` does today. If `garnoviaSource` holds some other value, a panel tap calls `loadWithFallback()` instead, followed by the same two visibility changes. A tap on `btnRefresh` gives the same results as now in both cases.

A test should bind against a layout containing these ids and set `garnoviaSource` to "AHA". Performing a click on `layoutErrorConnection` should then trigger `fetchRemoteConfig()` and leave the shimmer visible and the panel gone. With a different source it should trigger `loadWithFallback()`. A second test should click `btnRefresh` and expect the identical outcome, to pin that both paths share one behaviour. After `unbind()`, both views should have no click listener and `viewLayoutErrorConnection` should be null.

@@ -16,12 +16,15 @@
 import id.dev.bukhari.R;
 
 /**
- * Binds GarnoviaImamActivity views by id and wires the refresh button; unbind clears what was bound.
+ * Binds GarnoviaImamActivity views by id and wires the refresh button and the error panel to
+ * retry; unbind clears what was bound.
  */
 public class GarnoviaImamActivity_ViewBinding implements Unbinder {
   public GarnoviaImamActivity target;
 
   public View viewBtnRefresh;
+
+  public View viewLayoutErrorConnection;
 
   public GarnoviaImamActivity_ViewBinding(final GarnoviaImamActivity target, View source) {
     this.target = target;
@@ -38,21 +41,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Refresh takes the same branch as onCreate using the current garnoviaSource, which a
-        // Firebase success will have replaced by the fetched path. The shimmer shows and the error
-        // panel hides before any callback can run, since both are delivered later on the main
-        // thread.
-        if (target.garnoviaSource.equals("AHA")) {
-            target.fetchRemoteConfig();
-        } else {
-            target.loadWithFallback();
-        }
-        target.shimmerLayout.setVisibility(View.VISIBLE);
-        target.layoutErrorConnection.setVisibility(View.GONE);
+        retry(target);
       }
     });
     // Bound after the listener; clicks only arrive after this constructor has returned.
     target.layoutErrorConnection = Utils.findRequiredViewAsType(source, R.id.layout_error_connection, "field 'layoutErrorConnection'", LinearLayout.class);
+    viewLayoutErrorConnection = target.layoutErrorConnection;
+    viewLayoutErrorConnection.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // A tap anywhere on the error panel retries, not only a tap on the refresh button.
+        retry(target);
+      }
+    });
   }
 
   @Override
@@ -70,8 +71,27 @@
     target.btnRefresh = null;
     target.layoutErrorConnection = null;
 
-    // The listener is detached so the button no longer refers to the activity.
+    // The listeners are detached so neither the button nor the panel refers to the activity.
     viewBtnRefresh.setOnClickListener(null);
     viewBtnRefresh = null;
+    viewLayoutErrorConnection.setOnClickListener(null);
+    viewLayoutErrorConnection = null;
+  }
+
+  /**
+   * Shared by the refresh button and the error panel so both retry the same way.
+   */
+  private static void retry(GarnoviaImamActivity target) {
+    // Refresh takes the same branch as onCreate using the current garnoviaSource, which a
+    // Firebase success will have replaced by the fetched path. The shimmer shows and the error
+    // panel hides before any callback can run, since both are delivered later on the main
+    // thread.
+    if (target.garnoviaSource.equals("AHA")) {
+        target.fetchRemoteConfig();
+    } else {
+        target.loadWithFallback();
+    }
+    target.shimmerLayout.setVisibility(View.VISIBLE);
+    target.layoutErrorConnection.setVisibility(View.GONE);
   }
 }
